The list separates files of different dates with a divider line, but select mode works on one file at a time. Clearing out everything from one day means tapping every checkbox in that group. Select mode also hides the date, so nothing tells the user which day a group belongs to.

In select mode, a long press on a checkbox should select every file in that row's date group, or clear the group if all of it is already selected. All affected rows should update at once. Each row should also show its date next to the size. A tap should still flip only one file.

The adapter already has a notion of a day, but only as decoration. When a row is bound, its formatted date is compared with the date of the row above, and `view_line` becomes visible when the two differ. Selection knows nothing about this grouping. `onClick2` flips `selected` on the item at one position, and that is the only way a press on the checkbox changes a selection here. A user who sees a group of forty files between two lines still has to tap forty times.

Select mode has a second gap that matters once whole days can be picked. In the `selectMode` branch, `tv_file_time` is set to `GONE` so that the checkbox can take its place. The divider lines stay, but the dates that explain them disappear. Selecting by day without seeing which day it is would be guesswork, so both gaps belong to the same piece of work.

For the gesture I choose a long press on `checkbox_edit`. A tap already has a meaning there and has to keep it. A header row per day with its own checkbox would be easier to discover, but it would need a second layout and would shift every position that `data[position]` relies on. A long press needs no new view. The listener returns true, so Android does not also deliver a click when the finger lifts, and the pressed file is not flipped a second time through `onClick2`.

The group has to be exactly what the user sees, so I want one rule for both the line and the selection. The comparison moves out of the nested `if` in `bindItem` into `hasLineAbove`, which is false for position 0 and otherwise compares the dates of the row and its predecessor. `dayRangeAt` walks up from the pressed row until a row has a line above it, and walks down until the next row has one. If someone later changes what separates two groups, the selection follows automatically.

The alternative is to collect every item in `data` with the same date, wherever it stands. For a list sorted by date the result is the same. For a list that is not sorted, it would change rows in a distant part of the list that the user may not have on screen. Stopping at the visible lines is more predictable, so I take the contiguous run of rows.

Toggling needs a direction. `toggleDay` selects the whole group if at least one file in it is unselected, and clears the group only when all of it is selected. Flipping each flag separately would turn a half-selected day into its opposite half, which nobody would want. With this rule, a second long press undoes a first one that started from an empty group, while a partly selected group is completed first.

Take six rows, where rows 0 and 1 have date A, rows 2 to 4 have date B and row 5 has date C, and only row 3 is selected. Under the present lines, holding the checkbox of row 4 and letting go most likely ends as an ordinary click, so `onClick2` selects row 4 and row 2 stays unselected. Under the new lines `dayRangeAt(4)` gives 2..4. Row 2 is unselected, so all three flags become true, and the notification covers three rows starting at position 2. A second long press on any of those rows finds none unselected and sets all three to false.

The redraw is where the long press differs from a tap. A tapped checkbox probably updates its own appearance, so the missing notification in `onClick2` does little harm. The long press changes flags on neighbouring rows, whose checkboxes would keep their old state until they are bound again. `toggleDay` therefore calls `notifyItemRangeChanged` for the group only, and binding then sets each checkbox from `t.selected`. This assumes that adapter positions match indices in `data`, which `data[position]` in `onClick2` already relies on.

The listener captures the item and not its position. `toggleDay` looks the item up by identity, so a list that has changed since the row was bound cannot direct the press at another day. If the item is no longer in `data`, the lookup gives -1 and the method returns without touching anything. The edges of the list need no special treatment beyond the bounds in the two loops: a group at the top ends at 0, a group at the bottom ends at `data.size - 1`, and a single file forms a group of one.

For the missing date I put it into `tv_file_size`, after the size and two spaces, only while `selectMode` is on. A row whose size is formatted as "3 MB" shows just that today, and would show "3 MB", two spaces and its date in select mode. Making `tv_file_time` visible again would put it beside the checkbox that currently replaces it, and the layout is probably not made for that. Outside select mode the size text is set without the date, so a recycled row does not keep it. Whether the longer text fits on narrow screens still has to be checked on a device.

The costs and the effect on callers are small. The constructor call in `RFFragment` keeps its form, and selection still lives in the same `selected` flags, so code that reads them should also pick up a day selected at once. A long press formats the date of each row in the group about twice, which is acceptable for a deliberate gesture. I still want to confirm that `setClickListeners`, which runs after the long-press listener is attached, installs only a click listener.

A test should pin down the group boundaries and the direction of the toggle. Useful cases are a group at the start, in the middle and at the end of the list, a partly selected group that becomes fully selected, a full group that is cleared, and neighbouring days that keep their flags. An unsorted list with the same date in two separate runs should change only the run that was pressed. Finally, a tap should still change exactly one file, and the date should appear beside the size only in select mode.

@@ -3,7 +3,8 @@
  * and an icon chosen by file category. A select mode shows a checkbox on each row. Setting
  * selectMode copies the flag onto every current item's isSelectedMode. A tap on the checkbox flips
  * only that item's selected flag. A divider line marks the point where the formatted date differs
- * from the row above.
+ * from the row above. A long press on the checkbox selects or clears all files between two such
+ * lines, and in select mode the date stands next to the size.
  */
 package com.talvetec.qqwe.module.adapter
 
@@ -32,7 +33,8 @@
     CommonAdapter4RecyclerView<SdFileInfoBean>(context=mContext, data =data, layoutId =layoutId),ViewListenerHub.ClickListener<Any?>{
     /**
      * The setter writes through to every item but does not notify the adapter, so rows change only
-     * on their next bind.
+     * on their next bind. While it is on, each row shows its date next to the size, and a long
+     * press on a checkbox acts on the whole day.
      */
     var selectMode = false
 
@@ -46,6 +48,25 @@
     override fun onClick2(v: View, position: Int, holder: Any?) {
         // No notify call follows, so the new value shows only on the next bind of this row.
         data[position].selected = !data[position].selected
+    }
+
+    /**
+     * Selects every file in the date group of [item], or clears the group if all of its files are
+     * selected already. A partly selected group is completed first.
+     */
+    private fun toggleDay(item: SdFileInfoBean) {
+        // Looked up by identity, because the list may have changed since the row was bound.
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        val day = dayRangeAt(position)
+        val select = day.any { !data[it].selected }
+        day.forEach {
+            data[it].selected = select
+        }
+        // Other rows than the pressed one change too, so the whole group has to be bound again.
+        notifyItemRangeChanged(day.first, day.last - day.first + 1)
     }
 
     override fun bindItem(
@@ -62,23 +83,13 @@
         } else {
             holder.setText(R.id.tv_path, t.path.substring(0,t.path.lastIndexOf(File.separator)))
         }
-        holder.setText(R.id.tv_file_size, SizeFormatter.formatSize(t.fileSize))
+        val sizeText = SizeFormatter.formatSize(t.fileSize)
         // The name is what follows the last separator, so "a/b/c.txt" gives "c.txt".
         holder.setText(R.id.tv_file_name, t.path.substring(t.path.lastIndexOf(File.separator)+1))
         val timeText = DateFormatter.formatDate(t.lastModifiedTime)
         holder.setText(R.id.tv_file_time,timeText)
-        // The first row has nothing above it and never shows the line. A later row shows it only
-        // when its formatted date differs from the row above. Two files from the same day share
-        // one group, and a new day starts with a line.
-        if(position != 0){
-            if(timeText != DateFormatter.formatDate(data[position-1].lastModifiedTime)){
-                holder.setVisibility(R.id.view_line, View.VISIBLE)
-            } else{
-                holder.setVisibility(R.id.view_line, View.GONE)
-            }
-        }else {
-            holder.setVisibility(R.id.view_line, View.GONE)
-        }
+        // A new day starts with a line. The same rule bounds the group that a long press selects.
+        holder.setVisibility(R.id.view_line, if (hasLineAbove(position)) View.VISIBLE else View.GONE)
         // The icon for an APK comes from the package file itself. Pictures and videos load the
         // file as their own thumbnail. Text-like files, music and zip files map to fixed
         // drawables, and any other category gets the default file icon.
@@ -96,11 +107,20 @@
             Glide.with(mContext).load(R.drawable.file_default_file_ic).into(imageView!!)
         }
         // In select mode the checkbox takes the place of the time text, so the two views are never
-        // shown at once.
+        // shown at once. The date then stands next to the size, so the user can still tell which
+        // day a long press would select.
         if (selectMode) {
             holder.setVisibility(R.id.checkbox_edit, View.VISIBLE)
             holder.setVisibility(R.id.tv_file_time, View.GONE)
+            holder.setText(R.id.tv_file_size, sizeText + "  " + timeText)
+            val checkBox = holder.findView(R.id.checkbox_edit) as View?
+            checkBox?.setOnLongClickListener {
+                toggleDay(t)
+                // Handled here, so that no click follows and flips the pressed file again.
+                true
+            }
         } else {
+            holder.setText(R.id.tv_file_size, sizeText)
             holder.setVisibility(R.id.checkbox_edit, View.GONE)
             holder.setVisibility(R.id.tv_file_time, View.VISIBLE)
         }
@@ -111,4 +131,29 @@
         LogUtils.debug(data.toString(),RfAdapter::class.java.name)
     }
 
+    private fun dayOf(position: Int) = DateFormatter.formatDate(data[position].lastModifiedTime)
+
+    /**
+     * The first row has nothing above it and never has the line. A later row has it only when its
+     * formatted date differs from the row above.
+     */
+    private fun hasLineAbove(position: Int): Boolean {
+        return position != 0 && dayOf(position) != dayOf(position - 1)
+    }
+
+    /**
+     * The positions of the rows that share a group with [position], from one line to the next.
+     */
+    private fun dayRangeAt(position: Int): IntRange {
+        var first = position
+        while (first > 0 && !hasLineAbove(first)) {
+            first--
+        }
+        var last = position
+        while (last < data.size - 1 && !hasLineAbove(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
 }
